Several routine methods in the EPUB 3 web view fragment are harder to read than they need to be. Pausing and resuming copy the web view into a local of a different type before a null check. Building the server URL takes an if/else over a temporary. Tearing down in onDestroy mixes stopping the server with a long run of web view calls and ends with a null check that can never fail.

I'd like these methods expressed directly. The fragment should behave exactly as it does now, including the URLs it produces and the teardown order.

Three methods go through a local before doing anything: onPause, onResume and the tail of onDestroy. Each copies this.webView into a local typed as SafeStdWebView and then tests that local for null. reset, a few lines away, does the same job directly with `if (this.webView != null)`, which is easier to read. The local in onPause and onResume gains nothing. Nothing between the copy and the call can change the field, and the supertype-typed local only adds a second name for one object. I want all four methods to use the same form: test the field, then call the method on it.

onDestroy has a more specific problem. After stopping the server, it calls getParent, removeAllViews, clearCache and clearHistory on this.webView with no guard. Only then does it copy the field into a local and test it for null before calling destroy. By that point the field has been dereferenced several times, so the test is always true when reached. The check suggests onDestroy tolerates a missing web view, but it never did: a null webView fails at the getParent line long before the guard. The web view steps also sit inline with the server shutdown, so it takes some reading to see the method as "stop the server, then tear down the view".

I plan to move the web view steps into a private helper in this class. onDestroy then reads as logging, super.onDestroy, stopping readiumServer if it is set, and calling the helper. The helper keeps the existing order exactly. It removes the view from its parent, which WebView.destroy expects, then calls removeAllViews, clears the cache inside the same try/catch that only logs, clears history, destroys the view, and sets the field to null. The unreachable guard goes away. The helper's comment states what was always true: it expects the web view to be present and attached.

I make the helper private and not protected or public. Nothing outside the class needs it, and keeping it private means it cannot collide with anything in the subclasses that override other lifecycle methods. Moving the steps to a separate method does not change which exception a caller sees in the broken case. If webView is null when onDestroy runs, the first dereference inside the helper throws a NullPointerException, just as the first dereference in onDestroy does today.

I considered turning the dead guard into a real one by checking webView for null at the top of the teardown and skipping the calls. That would change behaviour: a destroy with no view would pass silently instead of failing. This task is about readability, not new tolerance, so I leave the failure mode alone.

getServerUrl builds a portSuffix string through an if/else and then concatenates it. It can be a single return with a conditional expression, keeping the local for readiumServer so the field is read once as before. With a server on port 8080, the current lines produce ":8080" as the suffix and return "http://127.0.0.1:8080", and the new expression returns the same string. With readiumServer null, both return "http://127.0.0.1". This matters because the web view client compares request URLs against getServerUrl with startsWith to decide what to route to requestHandler, so the string must match character for character.

Once onPause, onResume and onDestroy no longer declare SafeStdWebView locals, nothing else in the class refers to that type. The field is declared as EpubWebView, and that type is what previously got assigned to SafeStdWebView, so it is a subtype and already has destroy, onPause and onResume. The SafeStdWebView import becomes unused, and I remove it as part of the same cleanup. The other imports stay, including ViewGroup for the parent cast and Log for the teardown logging.

Several things stay as they are: the public fields, the abstract methods, getServerUrl's name and signature, and the order in onDestroy, with the server stopped before the view is touched. ReadiumWebViewFragment overrides setupWebView and calls super.onPause. Neither path changes in a way it could observe: onPause still calls super first and then forwards to the web view when one exists.

A test should pin this down. getServerUrl should return "http://127.0.0.1" with no server and "http://127.0.0.1:" plus the port with one. onPause and onResume should forward exactly once when webView is set and do nothing when it is null. After onDestroy with an attached web view, server.stop should run before removal, destroy should be called once, and webView should end up null. A cache-clearing failure should still be logged while history clearing and destroy still run.

@@ -26,7 +26,6 @@
 
 import app.common.ui.fragment.base.LifecycleFragment;
 
-import com.ixrovel.android.library.view.SafeStdWebView;
 import com.ixrovel.android.prefs.ReaderPreferenceManager;
 import com.ixrovel.android.reader.views.EpubWebView;
 import com.ixrovel.android.reader.views.Pagination;
@@ -72,14 +71,8 @@
     public abstract void setupViews(Context context, ReadiumReaderView readiumReaderView, P p, EpubBookReader epubBookReader, Pagination pagination);
 
     public String getServerUrl() {
-        String portSuffix;
         MnoEpubServer server = this.readiumServer;
-        if (server != null) {
-            portSuffix = ":" + server.port;
-        } else {
-            portSuffix = "";
-        }
-        return "http://127.0.0.1" + portSuffix;
+        return "http://127.0.0.1" + (server != null ? ":" + server.port : "");
     }
 
     @SuppressLint({"AddJavascriptInterface"})
@@ -140,12 +133,19 @@
     public void onDestroy() {
         Log.w("Epub3WebViewFragment", "onDestroy");
         super.onDestroy();
-        // The server is stopped first. The web view is then removed from its parent, which
-        // WebView.destroy expects, and cleared before it is destroyed.
+        // The server is stopped first, then the web view is torn down.
         MnoEpubServer server = this.readiumServer;
         if (server != null) {
             server.stop();
         }
+        destroyWebView();
+    }
+
+    /**
+     * Removes the web view from its parent, which WebView.destroy expects, clears it and destroys
+     * it, leaving webView null. The web view is expected to be present and attached here.
+     */
+    private void destroyWebView() {
         ((ViewGroup) this.webView.getParent()).removeView(this.webView);
         this.webView.removeAllViews();
         // A failure while clearing the cache is only logged, so teardown continues.
@@ -155,19 +155,15 @@
             Log.e("Epub3WebViewFragment", "" + e.getMessage(), e);
         }
         this.webView.clearHistory();
-        SafeStdWebView safeStdWebView = this.webView;
-        if (safeStdWebView != null) {
-            safeStdWebView.destroy();
-            this.webView = null;
-        }
+        this.webView.destroy();
+        this.webView = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        SafeStdWebView safeStdWebView = this.webView;
-        if (safeStdWebView != null) {
-            safeStdWebView.onPause();
+        if (this.webView != null) {
+            this.webView.onPause();
         }
     }
 
@@ -187,9 +183,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        SafeStdWebView safeStdWebView = this.webView;
-        if (safeStdWebView != null) {
-            safeStdWebView.onResume();
+        if (this.webView != null) {
+            this.webView.onResume();
         }
     }
 
